Two entry points on this client-parameters holder behave badly compared with the other getters. aF fails with a ClassCastException whenever the stored parameters are a plain ht.c rather than a k, even though aA exists to turn them into one. aA also waits for parameters without any of the tracing, timing or blocked-thread reporting that the other getters get, so a main-thread stall that starts there goes unnoticed. aF should return the k's value in every state, and aA's wait should be traced, timed and reported like every other wait.

The holder keeps one ht.c in the volatile field e_2. Readers either find it set or block on the one-shot latch b until ay stores it. Almost every getter reaches the parameters through az. az skips all bookkeeping on the fast path when e_2 is already set. Otherwise it opens a trace section, waits on the latch, and measures the wait with the injected clock. Depending on the thread and on flags read through li.d.a, it records the elapsed time in a_2 and hands a report to the executor.

aA is the method that converts whatever is stored into a k. If e_2 is already a k it returns it. Otherwise it builds a k from the stored object's string, data, long, int and map values and installs it through ay, so later calls see that same k. aH relies on aA once parameters exist.

The first defect is in aF. It casts whatever az returns to k and reads its field a. A comment right above the cast admits that this throws ClassCastException while the stored object is some other ht.c. Nothing stops that state from arising: ay accepts any ht.c, and only aA and aH swap in a k. So aF works or fails depending on whether some other caller happened to run aA or aH first. That is a real ordering bug, not a theoretical one.

The second defect is in how aA waits. When e_2 is null it calls cr.a on the latch directly, not through az. That wait gets no trace section. It is not timed, a_2 is not updated, and no report reaches the executor even when ENABLE_CLIENT_ERROR_LOGGING_FOR_CLIENT_PARAMETERS_BLOCK_ON_MAIN_THREAD is on. A main-thread caller that first touches parameters through aA can stall for as long as the parameters take to arrive, and the one mechanism built to surface that stall never sees it. Once aF goes through aA, which is the obvious fix for the first defect, this gap would also swallow aF's waits. Today aF's waits are traced, because aF calls az. So the two defects have to be fixed together, or fixing aF would make its blocking invisible.

For aF, I want it to return aA().a. aA already knows how to turn any stored ht.c into a k under the instance lock and install it. Routing aF through it makes the result independent of call order. When the stored object is already a k, aA hands it back unchanged, so the value aF returns is the same field it reads today. I considered an instanceof check in aF that falls back to something else, but there is no other source for the in.g value than a k. Converting is the behaviour the class already defines for this situation. Duplicating the conversion in aF would only create a second copy of logic that has to stay in step with aA.

For aA's wait, the fix is to call az(null) in place of the bare latch wait. It still happens before entering synchronized (this). That matters because ay is synchronized: if aA held the lock while waiting, ay could never store the parameters and count the latch down, and the two would deadlock. When az returns, e_2 is non-null, because ay writes the field before counting down and az's own fast path reads it directly. I pass null as the group, which matches every other getter except b(ih). The trace section will therefore read "ClientParametersBlockingReference.blockedOnMainThread: NO_GROUP" on the main thread, just as a wait started from aB or aC would.

While touching aA I also read the stored object once into a local inside the lock and copy every value from that local. The present code calls az(null) three times and goes through aB and aC, which themselves call az(null) again. It also wraps the conversion in a second synchronized (this) nested inside the first. Because ay is synchronized on the same monitor, e_2 cannot change while the outer lock is held, so reading it once gives the same values. It makes plain that the copied values all come from the same object. The nested lock was redundant re-entry and goes away. The snapshot of a().values() into a new ArrayList stays, since the old object is replaced right after.

Now the callers. aH calls aA while already holding the instance lock, and only after seeing e_2 non-null. az then takes its fast path and returns without waiting, so nothing in aH changes and no lock is held across a wait. aG, aB, aC, b, c, e and o keep calling az exactly as before.

Caller-visible differences come in three cases. First, aF no longer throws ClassCastException when the stored object is not a k. Instead it returns a k's a, and as a side effect the stored object is replaced by that k. A later aA call gets the same instance, and aF itself keeps the same flags c_2, f and h. Second, a call to aA that has to wait now goes through az's bookkeeping. It may update a_2 and, when the relevant flag is on, post a c or d report to the executor. Third, aF's own wait is no worse than today, since it still passes through az before aA takes the lock.

Consider a stored object that is a plain ht.c, never converted, and a call to aF. Today the cast fails and the caller gets ClassCastException. With the fix, aA builds k(s, data, l, i, list, c_2, f, h) from that object's values, stores it through ay, and aF returns its a. A second aF call finds a k and returns the same field without converting again.

For a second example, take the main thread calling aA before any parameters exist, with the clock reading 1000 when the wait starts and 1250 when ay opens the latch. Today the wait happens in the bare cr.a call, a_2 keeps its initial afb.a.a, and nothing is reported. With the fix, az times the wait and stores aw.h(250) in a_2. If the client-error-logging flag is on, it executes a c carrying an Exception created on the waiting thread and the elapsed 250.

Edge cases worth thinking through: a thread that calls aA while another thread is converting. The second thread's az call returns on the fast path, then it blocks on the monitor and finds a k once it gets in, so only one k is ever built. A stored object that is already a k is returned without being rebuilt or re-stored, and the latch is not touched again. If parameters never arrive, aA and aF block forever, as the getters that wait through az already do.

Two comments become false and need mending. The one above aF's cast describes the ClassCastException, which no longer happens. aA's description should say that its wait goes through az. The class header comment, which says aA and aH swap in a k under the instance lock, stays true.

A test should store a non-k ht.c through ay and check that aF returns a value instead of throwing, and that aA then returns a k identical to what later aA calls return. A second test should make aA wait on the main thread with a fake clock advancing from 1000 to 1250, and check that a_2 ends up as aw.h(250). A third should call aH after parameters exist, to pin down that it still answers through aI without blocking.

@@ -68,37 +68,31 @@
     }
 
     /**
-     * Returns the stored parameters as a k, waiting first if none are set; any other ht.c is
-     * rebuilt into a k from its string, data, long, int and map values and stored through ay, so
-     * later calls return that same k.
+     * Returns the stored parameters as a k, waiting first through az if none are set, so the wait
+     * is traced, timed and reported like any other getter's; any other ht.c is rebuilt into a k
+     * from its string, data, long, int and map values and stored through ay, so later calls
+     * return that same k.
      */
     public final k aA() {
-        k result;
         // The wait is outside the lock, so ay (synchronized) can store the parameters and open it.
-        if (this.e_2 == null) {
-            com.google.android.libraries.navigation.internal.agl.cr.a(this.b);
+        this.az((ih) null);
+        synchronized (this) {
+            com.google.android.libraries.navigation.internal.ht.c current = this.e_2;
+            if (current instanceof k) {
+                return (k) current;
+            }
+            // ay is synchronized too, so current cannot be replaced while its values are copied.
+            String s = current.aD();
+            w data = current.aB();
+            long l = current.aC();
+            // The map values go into a new ArrayList, a snapshot taken before the old
+            // object is replaced.
+            ArrayList list = new ArrayList<>(current.a().values());
+            int i = current.aG();
+            k created = new k(s, data, l, i, list, this.c_2, this.f, this.h);
+            this.ay(created);
+            return created;
         }
-        synchronized (this) {
-            com.google.android.libraries.navigation.internal.ht.c current;
-            if (this.e_2 instanceof k) {
-                current = this.e_2;
-            } else {
-                synchronized (this) {
-                    String s = this.az((ih) null).aD();
-                    w data = this.aB();
-                    long l = this.aC();
-                    // The map values go into a new ArrayList, a snapshot taken before the old
-                    // object is replaced.
-                    ArrayList list = new ArrayList<>(this.az((ih) null).a().values());
-                    int i = this.az((ih) null).aG();
-                    k created = new k(s, data, l, i, list, this.c_2, this.f, this.h);
-                    this.ay(created);
-                    current = created;
-                }
-            }
-            result = (k) current;
-        }
-        return result;
     }
 
     @Override
@@ -123,9 +117,9 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.in.g aF() {
-        // Casts to k, so this throws ClassCastException while the stored object is some other
-        // ht.c; aA puts a k in place.
-        return ((k) this.az((ih) null)).a;
+        // Goes through aA, so a stored ht.c that is not yet a k is converted and stored first
+        // instead of failing a cast.
+        return this.aA().a;
     }
 
     @Override
